Ticks in the album grid belong to a cell's position, not to its picture. If the album's list of paths changes while pictures are ticked and the grid is told to refresh, the ticks land on the wrong images, or stay recorded for images that are gone. Ticks should follow their pictures through a refresh, and a picture that has left the album should lose its tick.

Today the only memory of a tick is the string form of its position. The click listener adds `String.valueOf(position)` to `selects` when the box is left checked and removes it otherwise, and the box is set on bind from whether that same string is in the set. This holds only while the list keeps its order and length. Nothing ties an entry to the picture that was tapped, so once the paths move, the entry silently points at whatever now sits in that slot.

Take an album of a.jpg, b.jpg and c.jpg with b.jpg ticked, so `selects` holds "1". If a new photo is put at the front and the adapter is notified, the set still holds "1" and the tick appears on a.jpg; with the new lines it becomes "2", which is where b.jpg now sits. If b.jpg is deleted instead, the present lines leave "1" and tick c.jpg, while the new ones leave the set empty. I know that the activity builds this adapter from `fileTraversal.fileContent`; whether that list is refreshed while the grid is open still has to be checked, but an adapter should cope with its data changing.

The tidy-looking fix is to store paths in `selects` directly. I decide against that because the set is package-visible and documented as holding positions, so other code in the package may read it that way. I keep its meaning and record beside it which path each tapped position stood for. The natural moment to bring the two back in line is `notifyDataSetChanged`, since that is how an adapter learns that its list is different. There I look up each ticked path again and only then hand over to the superclass, so the cells rebind against corrected positions.

A few details matter. The new positions are collected separately and swapped in afterwards, because with two ticks one picture's new position can be the other's old one. A position in `selects` with no recorded path cannot have come from a tap, so it is left as it is, not thrown away. The path is read when the cell is bound, not after the callback, because the callback runs first and could shorten the list. The lookup takes the first match, so a path listed twice would end up with one tick; paths within one album are probably distinct. The field comment says that entries go away only on a tap, which stops being true, so it has to change too.

When the list has not changed, a refresh finds every distinct path where it was and `selects` keeps the same contents, so existing callers notice nothing. A test should tap a cell with a callback that checks the box, then cover an insertion before it, its removal, a swap of two ticked pictures and a refresh with no change, looking at `selects` after each. It should also add a position to the set directly and confirm that it survives a refresh.

@@ -18,8 +18,10 @@
 
 import com.teldano.garfieldpie.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,9 +37,14 @@
     private boolean single;
     /**
      * Package-visible set of ticked positions, stored as strings, for example "4" for the fifth
-     * cell; it is cleared only by removals on tap.
+     * cell. Entries change on tap, and follow their pictures in notifyDataSetChanged.
      */
     Set<String> selects = new HashSet<String>();
+    /**
+     * The path that was ticked at each position in selects, so the tick can be found again after
+     * the album's list has changed.
+     */
+    private final Map<String, String> tickedPaths = new HashMap<String, String>();
 
     public ImgsAdapter(Context context, GridView gridView, List<String> data, OnItemClickClass onItemClickClass) {
         this.context = context;
@@ -83,6 +90,7 @@
         checkBox.setChecked(selects.contains(String.valueOf(position)));
         // Single mode only hides the box; taps still reach the callback and still update selects.
         checkBox.setVisibility(single ? View.GONE : View.VISIBLE);
+        final String path = data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +99,41 @@
                 onItemClickClass.OnItemClick(v, position, checkBox);
                 if (checkBox.isChecked()) {
                     selects.add(String.valueOf(position));
+                    tickedPaths.put(String.valueOf(position), path);
                 } else {
                     selects.remove(String.valueOf(position));
+                    tickedPaths.remove(String.valueOf(position));
                 }
             }
         });
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected apart from selects, because one tick may move to another's old position.
+        Set<String> positions = new HashSet<String>();
+        Map<String, String> paths = new HashMap<String, String>();
+        for (String ticked : selects) {
+            String path = tickedPaths.get(ticked);
+            if (path == null) {
+                // Not ticked by a tap, so there is no picture to follow.
+                positions.add(ticked);
+                continue;
+            }
+            int position = data.indexOf(path);
+            if (position >= 0) {
+                positions.add(String.valueOf(position));
+                paths.put(String.valueOf(position), path);
+            }
+        }
+        selects.clear();
+        selects.addAll(positions);
+        tickedPaths.clear();
+        tickedPaths.putAll(paths);
+        super.notifyDataSetChanged();
+    }
+
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position, CheckBox isSelected);
     }
